A load-time item holds one reading for a page, but it offers no way to relate two of them. Anyone who wants the span between two tagged readings has to subtract the raw times and remember to check that both belong to the same page in the same session. Let an item give that span itself, and refuse readings that do not belong together, so no misleading load time comes out.

Today the item only stores, returns and prints its time. setTime puts the long into the field, and apart from handing it back in getTime and writing it into the toString text, the class does nothing more with it. One reading says little about how long a page took; the useful figure is the distance between two readings of that page. The storage code already writes time, timeTag and pageHash side by side for each item, so the facts needed to pair two readings are on the items themselves. What is missing is the step that compares them.

I want that step here because the difference only means something under a condition on session and pageHash, and a bare subtraction of two getTime results ignores it. Take a reading with time 1000 and another with time 1420, both in session s1 on page p1. Subtracting by hand gives 420, and timeSince gives 420 as well. If the second reading is for page p2 with time 5200, subtracting by hand gives 4200, which looks like a slow load but describes nothing. With timeSince the same pair ends in an IllegalArgumentException that names both tags.

I considered returning -1 for a mismatched pair, but a difference can honestly be negative when the arguments are swapped: 1000 measured against 1420 is -420. A sentinel would collide with real values, so an exception is clearer. For callers scanning a mixed list, an exception alone is awkward, so the condition becomes a public question of its own, isSamePage, which they can ask first. Storing a computed span on the item is another route, but it would add state that has to be kept in step with time and could leak into whatever writes the item out. Two methods that only read what is already there avoid that.

A missing session or pageHash must not count as a match. Two items with null in both places have nothing in common that is known, so isSamePage answers false for them, and timeSince refuses them. A time of 0 is harder: it is what a never-set long holds, but it may also be a legitimate starting point if times are counted from the start of the load. I cannot rule that out, so 0 is used as it stands and the comment says so. The unit is likewise whatever the two times were set with. I also assume that pageHash probably tells one opening of a page from the next within a session; that still has to be checked where the hash is produced, because otherwise two visits would pair up.

The getters and setters keep their behaviour, so existing callers are unaffected. A test should pin 420 for the matching pair and -420 with the items swapped, then the exception for a different pageHash and for a different session. It should also cover isSamePage returning false when session or pageHash is null on both sides, and a starting time of 0 giving the later time unchanged.

@@ -81,6 +81,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns how far this reading lies after an earlier one of the same page, in the unit both
+     * times were set with. The result is negative if the other reading is in fact the later one.
+     * A time of 0 is used as it stands, whether it was set or never filled in.
+     *
+     * @throws IllegalArgumentException if the two readings are not of the same page and session
+     */
+    public long timeSince(final LoadTimeItem earlier) {
+        if (!isSamePage(earlier)) {
+            throw new IllegalArgumentException("Readings of different pages: timeTag='" + timeTag +
+                    "' and timeTag='" + earlier.timeTag + '\'');
+        }
+        return time - earlier.time;
+    }
+
     public String getSession() {
         return session;
     }
@@ -103,6 +118,16 @@
 
     public void setPageHash(final String pageHash) {
         this.pageHash = pageHash;
+    }
+
+    /**
+     * Tells whether both readings were taken on the same page within the same session, so that
+     * their times can be compared. A missing session or pageHash never matches, not even another
+     * missing one.
+     */
+    public boolean isSamePage(final LoadTimeItem other) {
+        return session != null && session.equals(other.session) &&
+                pageHash != null && pageHash.equals(other.pageHash);
     }
 
     public String getParentHash() {
